When a transaction status has no label mapping, the list crashes with a bare exception that has no message. Nothing is logged first, so a crash report does not show which status was missing. The failure should be logged, and the exception should name the unmapped status and where it sits in the enum. Then a constant added to `TransactionStatus` without a label can be traced from the log or crash alone. Mapped statuses must keep their current labels and colours.

`toSpannable` switches over every `TransactionStatus` constant and returns a coloured label for each one. Its `default` branch runs only when the enum has a constant that this switch does not handle. It throws `new NoWhenBranchMatchedException()` with no message and logs nothing. The comment above it admits that a missing case only shows up at run time, and that runtime failure carries no detail at all. The adapter calls this for every row as it binds the status view, so the first unmapped status crashes the list. The stack trace then points at this branch but not at the constant that caused it.

The most useful fix is to put the constant's identity into the failure itself. I will build one message from the status's `name()`, its `ordinal()` and the number of constants in `TransactionStatus.values()`. The count and ordinal help when a server starts sending a new value and the enum grows. They show whether the offending constant was appended at the end or slipped in earlier. The message goes two places. It is logged through `android.util.Log.e` under a fixed tag, so it sits in logcat right before the crash. It also becomes the exception's message through the `NoWhenBranchMatchedException(String)` constructor, which the Kotlin runtime already provides. The exception type stays the same, so any code that catches or checks for it behaves as before. Only the message changes, from null to a description.

I could instead repeat a `Log.e` call with string concatenation in place. A small private helper, `describeUnmappedStatus`, keeps the `default` branch short, and the wording has a single home. The tag is a private constant named after the class. Both are private, so nothing outside this class gains a new name.

I am deliberately not adding a null check before the switch. A null receiver still fails with `NullPointerException` at the switch, as the comment says. Replacing that with a guard is a different concern and would change which exception callers see. The comment in the `default` branch needs rewording, because the exception is no longer bare and the failure is now logged. The method's Javadoc should also say that unmapped statuses are logged before the throw. None of the nine mapped cases change, so every status that works today still returns the same string and colour.

Here is an example. Suppose a tenth constant, `REVERSED`, is appended to `TransactionStatus` with no case added here. Today, binding such a row throws `NoWhenBranchMatchedException` whose `getMessage()` is null, and logcat shows only the trace. With the new lines, logcat first gets an error under tag `TransactionKt` reading "No list label for TransactionStatus.REVERSED (ordinal 9 of 10)". The thrown exception then carries that same text. A status such as `PENDING` is unaffected: it still returns the pending string in `dark_tangerine`, and nothing is logged.

A unit test cannot easily reach the `default` branch while the enum and the switch agree. The practical check is therefore a test that calls `toSpannable` for every value in `TransactionStatus.values()` and asserts that none throws. That test fails loudly once a constant is added without a label. The formatting of the helper's message can be pinned separately, for example that it contains the constant's name and its ordinal and count in that order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -11,10 +12,14 @@
 
 public final class TransactionKt {
 
+	private static final String TAG = "TransactionKt";
+
 	/**
 	 * Maps each status to its list label, colored by outcome: pink for card rejected, cancelled,
 	 * not found and rejected; blue for refund, completed and successful; tangerine for pending and
 	 * in progress. This is the same grouping as the icons in TransactionStatus.
+	 * A status without a mapping is logged as an error, naming the constant, before
+	 * NoWhenBranchMatchedException is thrown with the same description.
 	 */
 	public static final SpannableString toSpannable(TransactionStatus receiver, Context context) {
 		String statusText;
@@ -48,9 +53,21 @@
 				return ViewExtensionsKt.styleWithColor(statusText, ContextCompat.getColor(context, R.color.dark_tangerine));
 			default:
 				// A constant added to TransactionStatus without a case here only fails at run
-				// time, with this exception. A null receiver throws NullPointerException at the
-				// switch instead.
-				throw new NoWhenBranchMatchedException();
+				// time. It is logged and named in the exception so the missing label can be
+				// traced from the log or crash report alone. A null receiver throws
+				// NullPointerException at the switch instead.
+				String message = describeUnmappedStatus(receiver);
+				Log.e(TAG, message);
+				throw new NoWhenBranchMatchedException(message);
 		}
 	}
+
+	/**
+	 * Describes a status that has no list label, with its name, its position in the enum and
+	 * how many constants the enum declares, for the log and the thrown exception.
+	 */
+	private static String describeUnmappedStatus(TransactionStatus status) {
+		return "No list label for TransactionStatus." + status.name()
+				+ " (ordinal " + status.ordinal() + " of " + TransactionStatus.values().length + ")";
+	}
 }
